The setpoint takes its allowed range from two separately stored limits, but nothing relates those limits to each other. If the minimum is set above the maximum, the setpoint ends up with a lower bound higher than its upper bound, a range that no temperature satisfies. We want the setpoint to keep a valid range in that case. The maximum should win: the setpoint's lower bound is held at the maximum for as long as the limits cross, and the stored minimum applies again once they no longer do. Both stored limits stay as entered, and uncrossed limits give the same range as today.

The setpoint's range is driven by two limit parameters, each of which has an `updateRelatedObjects` hook. The lower one calls `setpoint.setMin(getValue())`, the upper one calls `setpoint.setMax(getValue())`, and both return `JAC_DEF_OK`. Each hook knows only its own value. Neither asks what the other limit currently is, so the setpoint receives two independent numbers and nothing in the hooks checks that they form a range.

Take a stored minimum of 310 K and a stored maximum of 300 K. Under the present lines the setpoint gets `setMin(310)` and `setMax(300)`, in whichever order the hooks run, and the end state is the same: a lower bound 10 K above the upper one. Any candidate value is either below the minimum or above the maximum. What the base class does with a value in that state depends on which bound it checks first, and I don't want a temperature setpoint to rest on that.

The crossing does not need a strange operator either. Someone shifting the window from 293.15–300 K up to 305–315 K, and entering the minimum first, passes through a moment where the minimum is 305 and the maximum is still 300. So the crossed state has to be survivable, and it has to resolve by itself once the second limit is entered.

That is the main reason I don't refuse the value. The hook does return a `ConfigurationError`, so reporting a failure looks tempting, but `getValue()` already yields the new limit when the hook runs, so a refusal there probably comes too late to keep the number out of storage. It would also make the order in which an operator enters the two limits matter. I leave both hooks reporting `JAC_DEF_OK` and settle the conflict where the range is applied.

Swapping the two numbers when they cross is another option, and I reject it. With 310 and 300 it would permit setpoints up to 310 K, although the operator has set a maximum of 300 K. Letting the upper limit win means the setpoint is never allowed above the stored maximum, whatever the minimum says. For a temperature that is the more cautious reading, and it is easy to state: the effective minimum is the smaller of the two limits.

The decision needs both values at once, and the natural owner is the setpoint, since it is the one object both limits already hold a reference to. I give it two private fields, `lowerLimit` and `upperLimit`, holding what each limit last reported, and the hooks hand their value to `followLowerLimit` or `followUpperLimit` instead of calling the setters directly. The alternative of having the limits refer to each other would need extra wiring, because they are created one after the other while the setpoint is still being constructed.

That construction order also means one limit can report before the other exists. I therefore use `Float` fields with null meaning "not reported yet", rather than inventing a starting number. If only the lower limit has reported, its value goes to `setMin` unchanged. If only the upper one has, only `setMax` is called and the minimum the setpoint was constructed with is left alone. Null is also the safer choice for serialization: the class declares a fixed `serialVersionUID`, and an instance written without these fields reads back with null in them, whereas a primitive would read back as 0 and drag the minimum down to it.

With the new lines, 310 and 300 work out like this. If the maximum is already 300 and the minimum becomes 310, `effectiveMinimum` returns 300 and the setpoint's range is 300 to 300. If the minimum is 310 first and the maximum then drops from 315 to 300, the result is the same. When the maximum later rises to 315, the remembered 310 is pushed again and the range is 310 to 315, with no need to touch the lower limit. For an ordinary pair such as 293.15 and 318.15 the smaller of the two is the minimum itself, so the setpoint gets exactly the range it gets today.

The order of the two setter calls deserves care, because the setters may react to an inconsistent pair on the spot. When the maximum rises I call `setMax` first and then `setMin`, so going from a held 300 to 310–315 never shows a minimum of 310 against a maximum of 300. When the maximum falls, or reports for the first time, I move the minimum first. One consequence is that an upper-limit update also repeats the current minimum even if the limits don't cross. That is the same number again, so it should be harmless, but it is worth confirming that `setMin` has no side effect on an unchanged value.

There is now shared state behind two hooks, and each hook is synchronized only on its own limit object. Two limits changed from different threads could interleave, so the two new entry methods synchronize on the setpoint. The lock order is always limit first, then setpoint, and those methods do nothing beyond updating the fields and the setpoint's own bounds. Whether the base class ever takes the locks the other way round still has to be checked, though it is unlikely.

Nothing changes for whoever builds the object. `MriModules` creates the setpoint and wraps it in a `FloatHistory`, and the constructor it uses keeps its signature. The limits keep the value that was entered, so an operator still sees 310 as the stored minimum while the setpoint is held at 300. The descriptive comments do need adjusting, since they say each limit simply pushes its own value through.

A test should pin the crossing from both sides: minimum raised past the maximum, and maximum lowered past the minimum, both ending with equal bounds at the maximum. It should then raise the maximum in two steps, to 305 and to 315 with a minimum of 310, expecting 305–305 and then 310–315. Equal limits, an uncrossed pair and a single limit reporting alone complete the set, and the limits' own values should be asserted as untouched throughout.

@@ -2,9 +2,11 @@
  * Defines a float setpoint parameter that, while being constructed, creates two companion float
  * parameters for its lower and upper limit. Each limit is registered with the given Configuration
  * through addto(config) and then wrapped in a FloatHistory. Each limit keeps a reference to the
- * setpoint. When its updateRelatedObjects hook runs, it pushes its own value into the setpoint
- * through setMin or setMax. The setpoint's allowed range therefore follows the two stored limits,
- * which are non-volatile, protected and event-logged.
+ * setpoint. When its updateRelatedObjects hook runs, it reports its own value to the setpoint,
+ * which adapts its range through setMin and setMax. The setpoint's allowed range therefore follows
+ * the two stored limits, which are non-volatile, protected and event-logged. If the stored limits
+ * cross, the upper limit wins: the setpoint's minimum is held at the upper limit until the limits
+ * no longer cross. The stored limits themselves are never altered by this.
  */
 package ch.bruker.cu5.logic.feature.fsm.mri;
 
@@ -23,6 +25,17 @@
  */
 public class MriSetpointParameter extends SimpleFloatParameter {
     private static final long serialVersionUID = -1361236802110310892L;
+    
+    /**
+     * Value last reported by the lower limit, null as long as it has not reported. It may lie
+     * above the upper limit.
+     */
+    private Float lowerLimit;
+    
+    /**
+     * Value last reported by the upper limit, null as long as it has not reported.
+     */
+    private Float upperLimit;
     
     /**
      * We need to interact with the parent object.
@@ -93,8 +106,47 @@
     }
     
     /**
+     * Takes over a new lower limit. The minimum of the setpoint never exceeds the upper limit.
+     */
+    private synchronized void followLowerLimit(final float limit) {
+        lowerLimit = limit;
+        setMin(effectiveMinimum());
+    }
+    
+    /**
+     * Takes over a new upper limit. The minimum is applied again as well, because it is held down
+     * while the limits cross and has to return to the lower limit afterwards.
+     */
+    private synchronized void followUpperLimit(final float limit) {
+        final boolean raised = upperLimit != null && limit > upperLimit;
+        upperLimit = limit;
+        //
+        // move the bounds in an order that never puts the minimum above the maximum
+        if (raised) {
+            setMax(limit);
+        }
+        if (lowerLimit != null) {
+            setMin(effectiveMinimum());
+        }
+        if (!raised) {
+            setMax(limit);
+        }
+    }
+    
+    /**
+     * Minimum to be used for the setpoint: the lower limit, or the upper limit if the limits
+     * cross. The lower limit must have reported before.
+     */
+    private float effectiveMinimum() {
+        if (upperLimit == null) {
+            return lowerLimit;
+        }
+        return Math.min(lowerLimit, upperLimit);
+    }
+    
+    /**
      * Lower-limit parameter: a plain float parameter whose only added behaviour is forwarding its
-     * value to the owning setpoint as that setpoint's minimum.
+     * value to the owning setpoint, which uses it as its minimum unless it exceeds the upper limit.
      */
     private class MriSetpointLimitMinParameter extends FloatParameter {
         private static final long serialVersionUID = -1361236802110310892L;
@@ -139,16 +191,16 @@
         
         @Override
         public synchronized JacPublicDefinitions.ConfigurationError updateRelatedObjects() {
-            // Override hook that copies the current limit value, for example 293.15 K, into the
-            // setpoint via setMin and always reports JAC_DEF_OK.
-            setpoint.setMin(getValue());
+            // Override hook that reports the current limit value, for example 293.15 K, to the
+            // setpoint and always reports JAC_DEF_OK, even if the limits cross.
+            setpoint.followLowerLimit(getValue());
             return JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
         }
     }
     
     /**
      * Upper-limit counterpart of the minimum parameter; it forwards its value to the setpoint as
-     * the maximum instead.
+     * the maximum instead. This limit takes precedence if the two limits cross.
      */
     private class MriSetpointLimitMaxParameter extends FloatParameter {
         private static final long serialVersionUID = -1361236802110310892L;
@@ -189,9 +241,9 @@
         
         @Override
         public synchronized JacPublicDefinitions.ConfigurationError updateRelatedObjects() {
-            // Copies the current limit value, for example 318.15 K, into the setpoint via setMax
-            // and always reports JAC_DEF_OK.
-            setpoint.setMax(getValue());
+            // Reports the current limit value, for example 318.15 K, to the setpoint and always
+            // reports JAC_DEF_OK, even if the limits cross.
+            setpoint.followUpperLimit(getValue());
             return JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
         }
     }
